The community post bean exposes its click value only as raw text, so every screen that wants to show or compare the count has to parse it itself, and nothing handles blank or malformed values. When a user opens a post, nothing on the device records it. The count on the detail screen and in the list stays stale until the next refetch, and the same post could be counted twice in one session. The post object should give a safe numeric click count and remember, across screens, that it has been viewed. A view should be counted at most once per object.

The bean today holds eight Strings and two longs and hands them out through plain getters. The field comment says outright that click is kept as a String, unlike the two timestamps. That matches what the server sends, and the parcel code writes and reads it as a String. Anyone who wants a number gets text back from getClick and has to turn it into a count on their own.

That is the awkward part. At least three adapters and the detail activity take this bean. Any of them that shows a view count, sorts by it, or bumps it after the user opens the post has to repeat the same parse. Each copy also has to decide what happens with null, an empty string, surrounding spaces or something that is not a number. A missing guard means a NumberFormatException in a list binding, which is the worst place to crash.

The second gap is that the bean has no notion of having been seen on this device. SheQuDetailActivity.start takes the bean and the activity keeps it in mDataBean. The parcel is how the post travels there. If the detail screen wants the count it shows to include the current view, it has nowhere to record that the view was already counted. Opening the same object again would add another one.

I want both pieces in the bean, because the bean owns the click field and the parcel format. The first piece is a getClickCount that reads click as a whole number. The second is a markViewed that counts the view once and writes the new total back into click. A viewed flag, carried through the parcel, remembers that the counting happened. One purpose ties these together: counting a local view correctly and once.

I keep click a String. Turning the field into a long would change how the bean maps from the server's JSON. Anything that reads getClick today would also get a different type. The numeric reading sits beside the text, and markViewed stores the new total back as decimal text. So getClick keeps returning a String, and after a view it returns the updated number in the same form.

getClickCount treats null, blank and non-numeric text as 0. It trims first, so padded text still parses. It also clamps a negative parse to 0, because a negative view count means nothing to show. Long.parseLong throws on values too large for a long, and that lands in the same catch, giving 0. Here are the concrete cases. A click of "12" gives 12. A click of " 7 " gives 7. A null or "" gives 0. A click of "abc" gives 0. A click of "-3" gives 0.

markViewed returns false straight away when viewed is already set. Otherwise it sets the flag, adds one to getClickCount unless the count is already Long.MAX_VALUE, and stores the result with String.valueOf. It then returns true, so the caller knows whether this call did the counting. Take a post whose click is "12". Today the bean only ever says "12", and any increment is the caller's problem. With the new lines, the first markViewed makes getClick return "13" and getClickCount return 13, and returns true. A second call returns false and leaves "13" alone. A post whose click is null becomes "1" after its first view.

One edge case deserves a plain statement. If the server sends something that is not a number, say "abc", the first markViewed replaces it with "1". I accept that. Text that cannot be read as a count has nothing to keep, and getClickCount already reads it as 0 anyway. I will say it in the method comment so nobody is surprised.

The flag must survive the trip through the parcel, or the detail screen would see a fresh, unviewed copy every time. writeToParcel gains one writeInt after create_time, as 1 or 0. The Parcel constructor gains the matching readInt after its two readLong calls. The existing comment already warns that a new field must go in the same place in both methods, and I follow that. I update it to say what is read now: eight readString calls, two readLong calls, then one readInt. I extend the comment in writeToParcel and the class header the same way, because both describe the layout.

Changing the parcel layout is safe here because the parcel is probably only used in-process, to pass the bean between the list screens and the detail activity. Writer and reader are always the same build, and nothing on disk or on a server reads this format. describeContents keeps returning 0, and its comment stays true, since an int holds no file descriptor. The CREATOR still goes through the protected constructor.

I mark viewed as transient. Field-based JSON mapping, which is probably how these beans come from the server, then skips it. A bean fresh from the network therefore starts unviewed, and the flag is never sent back anywhere. Plain Parcelable code ignores transient, so the manual writeInt and readInt still carry it. I also add isViewed so a list adapter can, for instance, dim posts already opened. That is the read side of the same flag, not a separate feature.

Callers keep working exactly as they do. Every getter keeps its name and return type. The protected constructor keeps its signature. Adapters that only call getClick see the same text until someone calls markViewed. The new methods are purely additive. Nothing else in the program has to change for this to compile. The detail activity probably wants to call markViewed once it has its mDataBean, and that wiring belongs in that class, not here.

A test should pin down the parsing table above: null, blank, padded, negative, oversized and non-numeric input. It should check that markViewed returns true once and false afterwards, and that click changes only on the first call. It should also write a bean to a Parcel and read it back, before and after markViewed, and check that viewed and all ten existing fields come back unchanged and in order. That round trip is what catches a read and write that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Carries one community post as a Parcelable: images, title, content, class name, video, author
- * avatar and name, click value, and two timestamps. writeToParcel writes eight Strings, then two
- * longs. The Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * avatar and name, click value, two timestamps, and a flag for whether the post has been viewed on
+ * this device. writeToParcel writes eight Strings, then two longs, then the viewed flag as an int.
+ * The Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.telvotec.s.post.bean;
 
@@ -19,15 +20,21 @@
             private String user_headimg;
             private String author;
             /**
-             * click is kept as a String, unlike the two timestamps, which are longs.
+             * click is kept as a String, unlike the two timestamps, which are longs. getClickCount
+             * reads it as a number, and markViewed stores the raised count back into it as text.
              */
             private String click;
             private long modify_time;
             private long create_time;
+            /**
+             * Set once the post has been opened on this device. It is transient so JSON mapping
+             * skips it; it travels only through the Parcel.
+             */
+            private transient boolean viewed;
 
             /**
-             * Eight readString calls, then two readLong calls, matching writeToParcel. A new field
-             * must go in the same place in both methods.
+             * Eight readString calls, then two readLong calls, then one readInt for viewed, matching
+             * writeToParcel. A new field must go in the same place in both methods.
              */
             protected DataBean(Parcel in) {
                 this.images = in.readString();
@@ -40,6 +47,7 @@
                 this.click = in.readString();
                 this.modify_time = in.readLong();
                 this.create_time = in.readLong();
+                this.viewed = in.readInt() != 0;
             }
 
             public String getImages() {
@@ -74,6 +82,49 @@
                 return click;
             }
 
+            /**
+             * Reads click as a whole number. A null, blank, negative or non-numeric value, or one
+             * too large for a long, counts as 0, so callers can show or compare it without parsing.
+             */
+            public long getClickCount() {
+                if (click == null) {
+                    return 0;
+                }
+                String trimmed = click.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isViewed() {
+                return viewed;
+            }
+
+            /**
+             * Records that the post has been opened on this device. The first call adds one to the
+             * click count and stores it back into click as decimal text, so text that is not a
+             * number becomes "1"; later calls change nothing. Returns true only when this call
+             * counted the view.
+             */
+            public boolean markViewed() {
+                if (viewed) {
+                    return false;
+                }
+                viewed = true;
+                long count = getClickCount();
+                if (count < Long.MAX_VALUE) {
+                    count++;
+                }
+                click = String.valueOf(count);
+                return true;
+            }
+
             public long getModify_time() {
                 return modify_time;
             }
@@ -90,7 +141,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes the Strings first, in field order, then modify_time and create_time.
+                // Writes the Strings first, in field order, then modify_time and create_time, then
+                // viewed as 1 or 0.
                 dest.writeString(this.images);
                 dest.writeString(this.title);
                 dest.writeString(this.content);
@@ -101,6 +153,7 @@
                 dest.writeString(this.click);
                 dest.writeLong(this.modify_time);
                 dest.writeLong(this.create_time);
+                dest.writeInt(this.viewed ? 1 : 0);
             }
 
             /**
